The proxy settings window can only be confirmed or dismissed with the mouse. Pressing Enter after typing a host, port or PAC address does nothing, and neither does pressing Escape. A keyboard user has to tab all the way to the OK or Cancel button. Enter should act like clicking OK and Escape like clicking Cancel, from any field or radio button in the window. Callers and tests should also be able to reach the OK and Cancel buttons directly, without walking the widget tree by position.

Today the constructor builds the window as a column: a radio button per configuration kind, a composite of text fields under the manual and PAC kinds, and a two-column button bar at the bottom. The bar is filled by two calls to the static `addButton` helper. One passes an `OkButtonController` and the other a `CancelButtonController`. `addButton` returns nothing, so the constructor never holds a reference to either button, and nothing calls `mainShell.setDefaultButton`.

The cause of the keyboard gap is simple. SWT sends a Return traversal to the shell's default button, and this shell has none. That is why Enter in a single-line `Text` does nothing here. Escape goes through the same traversal path. Nothing in the file listens for `SWT.TRAVERSE_ESCAPE`. The shell that callers pass in is a plain top-level `Shell` with no parent, and such a shell probably does not close itself on Escape. So today Escape has no effect either.

Take an example. The user selects manual proxy, types "proxy" into the HTTP host field and presses Enter. Today the only listener that runs is the field's `HttpHostController` modify listener, for the typed characters. The Enter key itself is dropped, and the window stays open. After the change, Enter triggers the OK button, and its `OkButtonController` runs just as it would on a click. Now suppose the user has the PAC field focused and presses Escape. Today nothing happens. After the change, the Cancel button's selection listeners fire and `CancelButtonController` gets the event it gets on a click.

Enter is the easy half. I keep the return value of `addButton` in a new `okButton` field and call `mainShell.setDefaultButton(okButton)` in the constructor, right after the buttons exist. SWT then routes Return from any focused control in the shell to that button. `OkButtonController` needs no change, because it receives an ordinary selection.

Escape needs more care. Traverse events go to the control that has focus, not to the shell. A single listener on the shell only fires when the shell itself holds focus. So I create one `TraverseListener` as a field, `escapeListener`, and attach it to every focusable control the class creates: each radio button in `addRadioButton`, each field in `addText`, both push buttons in `addButton`, and the shell itself as a fallback. Labels and composites never take focus, so they need nothing.

The listener checks for `SWT.TRAVERSE_ESCAPE`. It then sets `event.doit = false` so no further traversal runs, and calls `cancelButton.notifyListeners(SWT.Selection, new Event())`. `Event` already comes in through the `org.eclipse.swt.widgets.*` import. `TraverseEvent` and `TraverseListener` need two new imports from `org.eclipse.swt.events`.

I considered two other ways to cancel. One is to construct a fresh `CancelButtonController` inside the listener. That would duplicate the wiring in the constructor, and I would have to build a `SelectionEvent` by hand. The other is to call `mainShell.close()` directly. That bypasses whatever `CancelButtonController` does beyond closing. Going through the button's own listeners keeps one definition of what cancelling means. It also stays right if the cancel controller changes later.

Some ordering questions come up. The text fields and radio buttons are created before the button bar, so `cancelButton` is still null when `escapeListener` is attached to them. That is fine, because the listener only reads the field when a key is pressed, and by then the constructor has finished. I still guard against null, and against a disposed button. The cancel controller probably disposes the shell, and a second Escape on a dying shell must not throw. I declare `cancelButton` above the listener field. The anonymous class reaches it through the enclosing instance, so there is no forward-reference problem either way.

`addText` and `addButton` are `private static` today. Both now need the instance's `escapeListener`, so they become private instance methods. Passing the listener in as another argument would lengthen already long signatures for no gain. `addButton` also changes from `void` to returning the `Button`, like `addText` already returns its `Text`. Both are private, so no other code depends on their signatures.

The non-editable case needs a thought. When `getIsConfigEditable()` is false, the radio buttons are disabled and the constructor activates no composite, so the fields are probably disabled as well. Disabled controls cannot take focus, so Escape there can only come from the push buttons or the shell, and they carry the listener too. Enter triggers OK in that mode just as a click on OK would. I do not add a special rule, because the OK button itself is not disabled by this class either.

On the caller side, the example application and the tests construct the GUI with `new SWTProxyGUI(shell, null, null)`, and the tests then use the text getters and `getProxyConfigurationKind`. None of that changes. The widget tree keeps the same children in the same order, so any test helper that walks the shell's children by index still finds the same widgets. The only visible differences are that the shell now has a default button, and that Escape and Enter do something. No existing assertion checks for their absence.

To make the behaviour checkable, and to spare callers from finding buttons by position, I add `getOkButton` and `getCancelButton`. Their Javadoc follows the style of the existing getters and says which key each button answers to. I also extend the constructor's Javadoc with a short sentence on Enter and Escape, so the documented contract says it. The "TODO Fix returning null" remarks on the other getters stay as they are.

A test should pin down several things. `gui.getProxyHttpHostText().getShell().getDefaultButton()` should be the same object as `gui.getOkButton()`. A `Traverse` event with detail `SWT.TRAVERSE_ESCAPE`, sent to the port field through `notifyListeners`, should have the same effect as selecting the Cancel button, and its `doit` should end up false. The same should hold for a radio button and for the shell itself. A traverse with any other detail, for example `SWT.TRAVERSE_TAB_NEXT`, should leave `doit` alone and trigger nothing. That guards the detail check.

I also want to check that Escape after the shell is disposed does not throw. The disposal check in the listener covers this: when the cancel button is already disposed, the listener returns without touching it. Enter itself is harder to drive without a real key press. So asserting the default button is the practical check, because the rest is SWT's own routing.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -31,9 +33,28 @@
    private Text proxyHttpsHostText;
    private Text proxyHttpsPortText;
    private Text proxyExclusionsText;
+   private Button okButton;
+   private Button cancelButton;
+
+   // Escape anywhere in the window acts like a click on the cancel button
+   private final TraverseListener escapeListener = new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent event) {
+         if (event.detail != SWT.TRAVERSE_ESCAPE) {
+            return;
+         }
+         event.doit = false;
+         if (cancelButton != null && !cancelButton.isDisposed()) {
+            cancelButton.notifyListeners(SWT.Selection, new Event());
+         }
+      }
+   };
 
    /**
     * Main GUI
+    * 
+    * Pressing Enter confirms the dialog like the OK button, pressing Escape
+    * dismisses it like the cancel button.
     * 
     * @param mainShell
     *           Main Shell provided by application using the library.
@@ -61,8 +82,10 @@
 
       Composite buttonComposite = new Composite(mainShell, SWT.NONE);
       buttonComposite.setLayout(new GridLayout(2, true));
-      addButton(buttonComposite, text.getTextForOkButton(), iconFont, new OkButtonController(proxyData, mainShell));
-      addButton(buttonComposite, text.getTextForCancelButton(), iconFont, new CancelButtonController(mainShell));
+      okButton = addButton(buttonComposite, text.getTextForOkButton(), iconFont, new OkButtonController(proxyData, mainShell));
+      cancelButton = addButton(buttonComposite, text.getTextForCancelButton(), iconFont, new CancelButtonController(mainShell));
+      mainShell.setDefaultButton(okButton);
+      mainShell.addTraverseListener(escapeListener);
 
       ProxyConfigurationKind kind = proxyData.getProxyConfigurationKind();
       Composite selectedComposite = kind == MANUAL_PROXY ? manualComposite : kind == PAC_PROXY ? pacComposite : null;
@@ -76,6 +99,7 @@
       radioButton.setText(label);
       radioButton.setSelection(kind == proxyData.getProxyConfigurationKind());
       radioButton.setEnabled(editable);
+      radioButton.addTraverseListener(escapeListener);
       if (columns == 0) {
          radioButton.addSelectionListener(new RadioButtonController(proxyData, kind, compositeActivationHandler));
          return null;
@@ -87,7 +111,7 @@
       return composite;
    }
 
-   private static Text addText(Composite composite, String label, String tooltip, String value, AbstractTextfieldController controller) {
+   private Text addText(Composite composite, String label, String tooltip, String value, AbstractTextfieldController controller) {
       if (label != null) {
          new Label(composite, SWT.NONE).setText(label);
       }
@@ -96,14 +120,17 @@
       text.setText(value);
       text.setLayoutData(new GridData(250, SWT.DEFAULT));
       text.addModifyListener(controller);
+      text.addTraverseListener(escapeListener);
       return text;
    }
 
-   private static void addButton(Composite composite, String label, Font iconFont, SelectionListener controller) {
+   private Button addButton(Composite composite, String label, Font iconFont, SelectionListener controller) {
       Button button = new Button(composite, SWT.PUSH);
       button.setText(label);
       button.setFont(iconFont);
       button.addSelectionListener(controller);
+      button.addTraverseListener(escapeListener);
+      return button;
    }
 
    /**
@@ -180,4 +207,23 @@
       return proxyData;
       // TODO Fix returning null
    }
+
+   /**
+    * Gets the OK button. It is the default button of the main shell, so
+    * pressing Enter triggers it.
+    * 
+    * @return the Button
+    */
+   public Button getOkButton() {
+      return okButton;
+   }
+
+   /**
+    * Gets the cancel button. Pressing Escape in the window triggers it.
+    * 
+    * @return the Button
+    */
+   public Button getCancelButton() {
+      return cancelButton;
+   }
 }
